On the new-password screen, the only way to submit is to tap the rename button, so someone who has just typed a password has to leave the keyboard to finish. Pressing the keyboard's Done key should submit the password exactly as the button does.

Today the tap on `tvRename` is what leads to `doVerifyRename()`. Nothing in the lines around that listener reacts to the keyboard, so an editor action from the password field never reaches the submit code. On a screen whose whole purpose is to take one value and send it, finishing from the keyboard is what a user expects, and the extra reach for the button is needless.

I add an editor action listener to `etPassword` that calls the same `doVerifyRename()`. Going through that method, and not starting the request from the listener, means the key and the button cannot drift apart in what they check or send. I also set the IME action to Done in code, because the platform may otherwise choose a different action, such as Next, depending on what is focusable below the field. The layout could carry that setting instead, but keeping it beside the listener that depends on it makes the pair harder to break.

The listener acts only on `EditorInfo.IME_ACTION_DONE` and returns true for it. With the password "abc123" typed, pressing Done currently submits nothing; with the listener it calls `doVerifyRename()` once, as a tap does. A hardware Enter typically arrives as `IME_NULL`, which still returns false and is left to the platform. I leave that out deliberately, since such a key can be reported on both press and release and could submit twice. Returning true also means the platform does not close the keyboard by itself, so the user can correct the text straight away if it is turned down.

The field is probably a single-line password input; a multi-line one could show Enter in place of Done, so the layout is worth checking. A test should pin down that a Done action starts exactly one submission, that another action id starts none, and that the button still works.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixletro.ui.activity.BaseUiActivity;
 import com.ixletro.utils.TextUtil;
@@ -75,6 +78,19 @@
                 doVerifyRename();
             }
         });
+
+        // The Done key of the keyboard submits the password the same way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doVerifyRename();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doVerifyRename() {
